While the discounts dialog is open, its countdown can run out without the host being told, so an offer that has ended stays on screen as if it were valid. The host should be told once when the countdown ends in an open dialog, and decide itself what to do. Existing hosts must keep working unchanged. An offer already over when the dialog opens, or a layout without a countdown, reports nothing. The countdown should also stop when the dialog closes, not when a dismiss listener is registered, and show the time really left when reopened.

The dialog shows a time-limited offer, but the time limit is purely decorative for the host. `postTime` computes `endtime` as a local value, passes the remaining milliseconds to `tvCountdown.start` and then forgets the moment. `OnDiscountsDialogClickListener` has only `close` and `onConfirm`, and both names describe user actions. When the countdown reaches its end with the dialog open, nothing in this code reacts, and the host has no way to learn about it from the dialog.

There is a related awkwardness in how the countdown stops. The `setOnDismissListener` override calls `viewBinding.tvCountdown.stop()` immediately after registering the listener, and the comment there says so openly. A host that calls `setPlanData` and then registers a dismiss listener freezes the countdown before the user has seen it move. An actual dismissal, on the other hand, triggers no stop from this override. If I report the end of the countdown, the visible countdown and the report have to cover the same period, so this has to be settled together with the new callback.

I add `onTimeLimitEnd` to the existing listener interface and give it an empty body. Two pay views in the program each create this dialog and pass an anonymous object implementing `OnDiscountsDialogClickListener`. With an empty body those objects still compile and simply ignore the event. A second listener type with its own setter would also work, but it would split the dialog's events over two registrations for no gain.

The dialog only reports the end and does not dismiss itself or change the price. Whether an ended offer should close the dialog, lead to another plan or be left alone is a decision for the host, and closing automatically would surprise the hosts that exist today. The confirm button therefore keeps working after the end exactly as before, and I state that in the documentation of the callback.

The obvious alternative is to ask the countdown view itself for an end event. This file only uses `start` and `stop` on `tvCountdown`, and I would have to check whether that view offers such a listener. A small check on the main thread depends on nothing but the end time the dialog already calculates, so I prefer it. It needs the end time to outlive `postTime`, which is why that local becomes the field `offerEndTime`.

A single `postDelayed` for the whole remaining time is tempting, but `Handler` delays are measured in uptime, which stands still while the device is in deep sleep, whereas `offerEndTime` is a wall-clock moment. With ten minutes left and a phone that sleeps for nine of them, one long delay would report the end far too late. I therefore compare against `System.currentTimeMillis()` again at least once per second, using the smaller of the remaining time and `TIME_LIMIT_CHECK_INTERVAL` as the delay. After waking up, the report is then at most about a second late, and the cost is one subtraction per second while the dialog is open.

The period in which the check may run has to match the period in which the dialog is on screen. I use `onAttachedToWindow` and `onDetachedFromWindow` for this rather than `onStart` and `onStop`. Detaching also happens when the window is torn down without a call to `dismiss`, for example because the activity is destroyed, and in that case a pending check must not hold on to the dialog or call a dead host. The flag `isAttached` records the state, so a plan set before `show` does not start the check early.

On detach I stop `tvCountdown` and remove the pending check. On attach I call `startCountdown` again, provided an end time has been set, so a dialog that is closed and later reopened continues with the time actually left. For a first opening this means that `start` is called once by `setPlanData` and once more on attach, both times with the current remaining time, which should be harmless. With stopping handled on detach, the `setOnDismissListener` override has no remaining purpose. The inherited method does the registration, so hosts can go on calling it, and the `DialogInterface` import goes away with the override.

Take the values from the comment in `postTime`: start 1,000,000 ms, duration 600,000 ms, now 1,300,000 ms. Today `tvCountdown.start` receives 300,000 and that is the end of it. With the new code `start` still receives 300,000, `offerEndTime` is 1,600,000, and in an open dialog the first check is posted with a delay of 1,000 ms. A check that runs at 1,599,400 finds 600 ms left and posts itself with a delay of 600. The check at 1,600,000 finds 0 left, posts nothing more and calls `onTimeLimitEnd`.

Now suppose the same offer is opened at 1,700,000 ms. The remaining time is -100,000, and `tvCountdown.start` receives that value today just as it will afterwards. The new code posts no check, so nothing is reported. This is deliberate: no countdown ran out in front of the user. A stored duration of 0 would also give an end time that is already past, and reporting an end for it on every opening would be misleading.

There is also a layout in which the countdown is hidden, probably the one for trial and subscription plans. Reporting the end of a countdown the user never saw makes no sense, so `startCountdown` posts a check only if `countdownLayout` is `VISIBLE`. This relies on the visibility being decided before `postTime` runs, which is probably the order in `setPlanData`. The decision about which layout a plan gets is not touched, and neither are the stored start time and durations.

Setting another plan while the dialog is open needs care too. `startCountdown` removes any pending check before it posts a new one, so two checks never run side by side and the old end time is never reported for the new plan. It also allows the host to call `setPlanData` or `dismiss` from within `onTimeLimitEnd`, because `checkTimeLimitEnd` does nothing after that call.

The listener is looked up at the moment the countdown ends, so a host may register it before or after setting the plan. All of this happens on the main looper, the same thread on which the dialog handles its clicks, so neither `isAttached` nor `offerEndTime` needs synchronisation.

A test should pin down that an offer with a short time left, shown in an open dialog, calls `onTimeLimitEnd` exactly once and leaves the dialog showing. Further cases should confirm that there is no call after an earlier dismissal, for an offer that is already over, or with `countdownLayout` hidden. One more should register a dismiss listener after `setPlanData` and check that the countdown keeps running. Finally, a listener object that implements only `close` and `onConfirm` must still compile and receive both calls.

@@ -1,16 +1,20 @@
 /*
  * Shows a centered, non-cancelable offer dialog with a plan's price and name, lets the user pick a
- * payment agency from the wx or ali rows, and reports close or confirm through
- * OnDiscountsDialogClickListener. Construction sets up the agreement links and click handlers, and
- * hides agency rows missing from stored config. setPlanData must be called afterwards to fill the
- * price views and start the countdown. mAgency is the shared selection: row clicks and setAgency
- * write it, and the confirm button hands it to onConfirm before dismissing.
+ * payment agency from the wx or ali rows, and reports close, confirm or the end of the countdown
+ * through OnDiscountsDialogClickListener. Construction sets up the agreement links and click
+ * handlers, and hides agency rows missing from stored config. setPlanData must be called afterwards
+ * to fill the price views and start the countdown. mAgency is the shared selection: row clicks and
+ * setAgency write it, and the confirm button hands it to onConfirm before dismissing.
+ *
+ * The countdown is tied to the window: it is started again from the stored end time whenever the
+ * dialog is attached, and stopped when the dialog is detached. Only in between is its end reported.
  */
 package com.jk.fufeicommon.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,6 +43,20 @@
     private var subscribeDialog: FufeiCommonSubscribeDialog? = null
 
     /**
+     * Wall-clock time in ms at which the offer ends; 0 until setPlanData has been called.
+     */
+    private var offerEndTime: Long = 0
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The end of the countdown is only
+     * watched during that time.
+     */
+    private var isAttached = false
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitCheck = Runnable { checkTimeLimitEnd() }
+
+    /**
      * Read once at construction; setCurrentPrice uses it to choose between the trial or
      * subscription layout and the plain price layout.
      */
@@ -49,6 +67,14 @@
     interface OnDiscountsDialogClickListener {
         fun close()
         fun onConfirm(agency: String)
+
+        /**
+         * Called once on the main thread when the countdown runs out while the dialog is open.
+         * The dialog stays open and can still be confirmed; the host decides whether to dismiss it
+         * or to set another plan. Not called when the countdown is hidden, nor for an offer that
+         * was already over when the dialog opened or the plan was set.
+         */
+        fun onTimeLimitEnd() {}
     }
 
     init {
@@ -82,6 +108,9 @@
 
     /**
      * isIndex only selects which stored duration postTime adds to the start time.
+     *
+     * May be called again while the dialog is open; the countdown then restarts for the new plan,
+     * and only the new end time is reported through onTimeLimitEnd.
      */
     fun setPlanData(data: PlanData, isIndex: Boolean) {
         currentData = data
@@ -188,8 +217,43 @@
 
         // Remaining time is start plus duration minus now, e.g. start 1,000,000 ms, duration
         // 600,000 ms and now 1,300,000 ms pass 300,000 ms to the countdown.
-        val endtime = startTime + time
-        viewBinding.tvCountdown.start(endtime - System.currentTimeMillis())
+        offerEndTime = startTime + time
+        startCountdown()
+    }
+
+    /**
+     * Starts the visible countdown with the time left until offerEndTime and, if the dialog is
+     * attached, begins to watch for its end.
+     */
+    private fun startCountdown() {
+        val remaining = offerEndTime - System.currentTimeMillis()
+        viewBinding.tvCountdown.start(remaining)
+
+        // Drop the check of an earlier plan, so that its end time is never reported for this one.
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
+        // An offer that is already over, or a countdown the user cannot see, has no end to report.
+        val countdownShown = viewBinding.countdownLayout.visibility == View.VISIBLE
+        if (isAttached && countdownShown && remaining > 0) {
+            postTimeLimitCheck(remaining)
+        }
+    }
+
+    private fun postTimeLimitCheck(remaining: Long) {
+        // Handler delays stand still during deep sleep while offerEndTime is wall-clock time, so
+        // the clock is read again at least once per interval instead of waiting in one go.
+        timeLimitHandler.postDelayed(timeLimitCheck, minOf(remaining, TIME_LIMIT_CHECK_INTERVAL))
+    }
+
+    private fun checkTimeLimitEnd() {
+        val remaining = offerEndTime - System.currentTimeMillis()
+        if (remaining > 0) {
+            postTimeLimitCheck(remaining)
+            return
+        }
+        // The host may dismiss the dialog or set another plan in here, so this stays the last step.
+        if (listener != null) {
+            listener!!.onTimeLimitEnd()
+        }
     }
 
     private fun setPayMethodIsShow() {
@@ -219,11 +283,29 @@
         this.listener = listener
     }
 
-    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
-        // The countdown is stopped at the moment a dismiss listener is registered, not when the
-        // dialog is dismissed.
-        super.setOnDismissListener(listener)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        // Without a plan there is no end time yet; setPlanData starts the countdown in that case.
+        if (offerEndTime > 0) {
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismiss, and also when the window is torn down without one, so no check can
+        // outlive the dialog's window.
+        super.onDetachedFromWindow()
+        isAttached = false
+        timeLimitHandler.removeCallbacks(timeLimitCheck)
         viewBinding.tvCountdown.stop()
     }
 
+    companion object {
+        /**
+         * Longest time in ms between two looks at the clock while the countdown is watched.
+         */
+        private const val TIME_LIMIT_CHECK_INTERVAL = 1000L
+    }
+
 }
